The route list shows for each plan the number of transfers, the bus distance and the number of stops, but it says nothing about how far the rider has to walk. Walking to the first stop, between transfers and from the last stop is often what decides between two plans, and the adapter already goes through every walk step only to throw the data away. Each row's summary should also give the total walking distance, in metres under a kilometre and in kilometres above. Screens that do not want it should be able to switch it off.

Each row's summary text comes from the BusSteps of one BusPath. For every step the loop in getView looks at the bus line and the walk part. For a bus leg it collects the short line name, the service hours and the stop count. For a walk part it goes through the WalkSteps, reads each instruction into a local variable and then does nothing with it. The summary line in textView_msg is then built from the leg count i, the bus distance and passStationNum: "直达 | 距离约X公里 | 共N站" for one leg, "换乘(i-1)次 | …" for more. The only walk data that reaches the screen is the boarding stop name, which is cut out of the first walk's last instruction.

So the walking effort is missing, even though the loop already visits every WalkStep. That idle inner loop is where I will gather the data. Each WalkStep has a distance in metres, so I sum walkStep1.getDistance() into a float walkDistance. It is declared next to passStationNum and, like that variable, starts at zero for each row. This replaces the unused instructions variable.

I also considered reading one distance per walk item or for the whole path. The loop already reaches every WalkStep, though, and summing there leaves the existing walk and null checks in charge of what gets counted. A step with no walk, or a walk with an empty step list, adds nothing, just as it reads nothing today. I prefer building on that over a second way of reading the same walk data.

For display I add a small private helper, formatWalkDistance, that turns metres into text. It first rounds to whole metres. Below 1000 it returns the rounded number with "米". Otherwise it divides the rounded value by 1000f and cuts the text to one decimal with the same substring-at-indexOf(".")+2 trick the ride distance uses, then appends "公里". Rounding first matters at the boundary. Without it, 999.6 m would print as "1000米". If I switched on the raw value instead, the kilometre branch would not be reached, or a value just under the threshold would print as "0.9公里". Rounding first makes 999.6 come out as 1000/1000f = 1.0 and so "1.0公里". Kilometre values are at least 1.0 here, so String.valueOf never falls into scientific notation for any plausible walk.

The walk part is built once as a string and appended to the end of both summary branches. Order and wording of the existing parts stay as they are, so "换乘", "距离约…公里" and "共…站" read exactly as now, followed by " | 步行约…" when it applies. The part is left empty when Math.round(walkDistance) is zero, so a plan that starts and ends at stops does not show "步行约0米". The branch where i is 0 still hides textView_msg, and it stays untouched. A plan with no bus leg is not what this list is for, and a walking-only summary would need its own wording.

Take a plan with one transfer, a bus distance of 12345 m, 15 stops, and walk steps of 300 m and 150.4 m. Today the line reads "换乘1次  | 距离约12.3公里 | 共15站". With the change it reads "换乘1次  | 距离约12.3公里 | 共15站 | 步行约450米". Take a direct ride whose walk steps add up to 1234 m. That row gains " | 步行约1.2公里" after "共N站", because 1234/1000f is 1.234 and the cut keeps "1.2".

The option is an instance field, showWalkDistance, defaulting to true, with a public setter next to the constructor. The summary is meant to show the walk by default, so the existing activity that creates the adapter and calls updateAdapter gets the new segment without any change on its side. A screen that wants the older, shorter line can turn it off. I deliberately keep the field non-static. The onTime fields are already static and shared between every instance and row, and a display preference should not leak from one adapter to another the same way. Like updateAdapter, the setter does not call notifyDataSetChanged. A caller that flips it after the list is shown has to trigger the refresh, and the setter's comment says so, matching what updateAdapter's comment already says.

Nothing else about the row changes. The line names, the boarding stop, the service hours and the row number are set as before. The onTime1 to onTime3 fields are written in the same order, and the early return for a path without steps is kept. No view, layout id or text used for parsing is touched, only the visible summary string.

The class header comment lists what the summary contains, so it has to mention the walking distance and the switch, or it becomes incomplete. The comment above the direct-ride branch explains i-1 transfers and stays true. The header is the only comment that needs mending.

For tests, formatWalkDistance is the easiest part to pin down: 0.4 gives "0米", though the caller never shows it; 450.4 gives "450米"; 999.6 gives "1.0公里"; 1234 gives "1.2公里"; 10050 gives "10.0公里". At the row level, a BusPath with a known bus distance, stop count and walk step distances should produce exactly the strings in the examples above. The same path with the option off should produce today's string byte for byte. A path with no walk at all, or walks with no steps, should also produce today's string.

One more edge: WalkStep distances are floats, and summing many short steps can leave values like 449.99994. Rounding in both the visibility check and the formatter makes that harmless, which is another reason to round once, up front, rather than trusting the raw sum.

@@ -4,7 +4,8 @@
  * names with arrows, shows each line's service hours, and builds a summary of transfers, distance
  * and stop count. Service hours pass through the static fields onTime1 to onTime3, which every
  * instance and row share, so a later leg's text reuses the earlier legs' values from the same
- * pass.
+ * pass. The summary also ends with the total walking distance of all walk legs, in metres below a
+ * kilometre and in kilometres from there on, unless setShowWalkDistance(false) turns it off.
  */
 package com.kp.Adapter;
 
@@ -38,8 +39,20 @@
 	 * leg sets onTime2, the third onTime3, and the first or any fourth or later leg sets onTime1.
 	 */
 	public static String onTime1,onTime2,onTime3;
+	/**
+	 * Whether the summary line ends with the total walking distance; per instance, on by default.
+	 */
+	private boolean showWalkDistance = true;
 	public ChangeLineAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the walking distance in the summary line on or off. Like updateAdapter it does not call
+	 * notifyDataSetChanged, so rows already shown change only after a refresh.
+	 */
+	public void setShowWalkDistance(boolean show) {
+		showWalkDistance = show;
 	}
 
 	/**
@@ -115,6 +128,8 @@
 				String allLineNames = "";
 				// 途径站数
 				int passStationNum = 0;
+				// 步行总距离（米），所有步行段的每一步相加
+				float walkDistance = 0;
 				List<String> names = new ArrayList<String>();
 				ArrayList<String> lineNames = new ArrayList<String>();
 
@@ -131,9 +146,8 @@
 							for (Iterator<WalkStep> iterator1 = walkStep
 									.iterator(); iterator1.hasNext();) {
 								WalkStep walkStep1 = iterator1.next();
-								String instructions = walkStep1
-										.getInstruction();
-
+								walkDistance = walkDistance
+										+ walkStep1.getDistance();
 							}
 						}
 					}
@@ -218,16 +232,24 @@
 				String distance = String.valueOf(bp.getBusDistance() / 1000);
 				distance = distance.substring(0, distance.indexOf(".") + 2);
 
+				// Walking distance goes last; left out when switched off or when it rounds to
+				// zero metres, e.g. a plan that starts and ends at a stop.
+				String walkPart = "";
+				if (showWalkDistance && Math.round(walkDistance) > 0) {
+					walkPart = " | " + "步行约" + formatWalkDistance(walkDistance);
+				}
+
 				holder.textView_msg.setVisibility(View.VISIBLE);
 				// One bus leg means a direct ride; with i legs there are i-1 transfers, e.g. 3
 				// legs show "换乘2次".
 				if (i == 1) {
 					holder.textView_msg.setText("直达"+ " " + " | " + "距离约"
-							+ distance + "公里" + " | "+ "共" + String.valueOf(passStationNum) + "站");
+							+ distance + "公里" + " | "+ "共" + String.valueOf(passStationNum) + "站"
+							+ walkPart);
 				} else if (i > 1) {
 					holder.textView_msg.setText("换乘"+ (i-1) + "次 "+ " | "
 							+ "距离约" + distance + "公里" + " | " + "共"
-							+ String.valueOf(passStationNum) + "站");
+							+ String.valueOf(passStationNum) + "站" + walkPart);
 				} else {
 					holder.textView_msg.setVisibility(View.GONE);
 				}
@@ -239,6 +261,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a walking distance in metres. It is rounded to whole metres first; below 1000 it
+	 * shows as metres ("450米"), otherwise as kilometres cut to one decimal like the ride distance
+	 * ("1.2公里"), so 999.6 becomes "1.0公里".
+	 */
+	private String formatWalkDistance(float metres) {
+		int rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		String km = String.valueOf(rounded / 1000f);
+		return km.substring(0, km.indexOf(".") + 2) + "公里";
 	}
 
 	/**
